A single drag on the video does not behave as one gesture. Every scroll callback decides again between volume, brightness and seeking, so a swipe that starts vertical and drifts sideways can stop changing the volume and start seeking halfway through. Seeking is also wrong: each callback applies the whole drag so far on top of the previous result, so the target runs ahead of the finger faster the longer the drag lasts. One touch should pick one action and keep it. A seek should move by an amount proportional to how far the finger has travelled since the touch began.

Today onScroll works out the mode from scratch on every callback. It takes the total displacement between downEvent and moveEvent and computes the ratio of vertical to horizontal movement. If that ratio is above 2.0F, the drag counts as vertical. In that case it sets volume or brightness, depending on whether firstX lies in the right or left quarter, and only while updateTimeLayout is hidden. Otherwise, while volumeBrightnessOverlay is hidden, it runs the seek branch. Nothing remembers what the previous callback decided. If the finger's path bends so the ratio crosses 2.0F in either direction, the action changes in the middle of the touch.

The seek branch has a second, more serious fault. It computes currentPosition as savedPosition minus duration times (firstX - secondX) over screenW, and then writes that value back into savedPosition. But firstX always comes from the down event, so (firstX - secondX) is the total horizontal drag, not the step since the last callback. Each callback adds the whole drag again on top of an already shifted position. The comment above the line promises that a 100-pixel drag to the right on a 1000-pixel width with duration 600000 adds 60000, but that only holds if there is exactly one callback.

Here is a concrete run. Take duration 600000, screenW 1000, savedPosition 100000 at the start, and two callbacks with secondX at firstX + 50 and then firstX + 100. Under the present lines the first callback gives 100000 + 30000 = 130000. The second takes that 130000 as its base and adds 60000, giving 190000. Under the new lines both callbacks measure from the position where the seek began. They give 130000 and then 160000, which matches what the comment describes for a 100-pixel drag.

The seek branch also repeats side effects on every callback. It calls pausePlayback, abandonAudioFocus and updateTimeLayout.setVisibility(View.VISIBLE) each time. That is harmless but wasteful. Once the mode is fixed per touch, these three belong at the moment the seek starts, and that same moment is the natural time to record the base position.

Here is the plan. I keep an integer mode on the listener with the values GESTURE_NONE, GESTURE_VOLUME, GESTURE_BRIGHTNESS, GESTURE_SEEK and GESTURE_IGNORED, plus a long seekStartPosition. onDown resets the mode to GESTURE_NONE. GestureDetector always delivers onDown for a new touch before any onScroll, so each touch starts undecided. In onScroll, while the mode is GESTURE_NONE, a new private method chooseGestureMode makes the decision using the same rules as today. The same 2.0F ratio, the same right-quarter and left-quarter bounds, and the same two visibility checks apply. When the chosen mode is GESTURE_SEEK, playback is paused, focus is given up, the time layout is shown and seekStartPosition is taken from savedPosition, all once. After that, each callback simply dispatches on the stored mode.

I considered fixing the accumulation alone by using distanceX, the per-callback delta that GestureDetector passes in, on top of savedPosition. That would keep the running-base style. But the truncating int cast on every small step would build up rounding error, and the icon direction would flicker with every tiny jitter. Measuring the total drag from a fixed base avoids both problems and keeps the existing arithmetic, with only its base changed. Locking the mode is needed in any case, because the drift problem is separate from the accumulation.

A vertical drag that starts in the middle half does nothing today. If it later drifts sideways, the ratio drops and, with the overlay hidden, it starts seeking. That is exactly the kind of accidental switch I want to stop, so such a drag locks into GESTURE_IGNORED. For the rest of that touch, nothing happens.

The visibility checks need some care. If the drag is vertical but updateTimeLayout is still showing, or horizontal while volumeBrightnessOverlay is still showing, today's code does nothing for that callback. chooseGestureMode returns GESTURE_NONE in those cases, so the touch stays undecided and a later callback can decide once the other overlay has gone. That keeps today's rule that these overlays block the other action. The difference is that the rule now applies to starting an action, not to each callback. A volume drag that has already begun keeps going even if the time layout appears. That probably cannot happen, because only a seek shows it.

Another example: a drag starting at x = 900 on a 1080-pixel width. The first callback has dy 100 and dx 10, a ratio of 10, so it locks into volume. Later the total becomes dy 120 and dx 80, a ratio of 1.5. Today that callback skips adjustVolume. It also seeks if the overlay happens to be hidden, though it is probably still showing from the volume change. Under the new lines it calls adjustVolume with 120 over screenH, and the swipe behaves as one volume gesture.

There is a zero-movement edge case. If moveEvent sits exactly on downEvent, the ratio is 0/0, which is NaN, and the comparison is false. Today that falls into the seek branch and pauses playback although nothing moved. GestureDetector only starts scrolling after the touch slop, so this is probably rare on a first callback, but locking makes the first decision matter more. chooseGestureMode therefore returns GESTURE_NONE when both coordinates are equal. A purely vertical drag, where dx is 0 and dy is not, still gives an infinite ratio and counts as vertical. A purely horizontal one gives 0 and counts as a seek, both as today.

The seek icon now compares currentPosition with seekStartPosition instead of with the position before the callback. It shows the net direction of the drag, which is what the time text reads against. An equal position still shows ic_before_forward, as the present else does. The clamp to 0 and duration stays. The branch for a video that cannot seek both ways also stays: it still leaves the position as it was and refreshes the text. savedPosition is still written on every seekable callback, since the activity probably resumes from it when the finger lifts. It is just no longer the base for the next step. The comment claiming it is the base becomes false and is rewritten, the icon comment changes too, and the file header now describes the per-touch decision.

The activity only ever builds this listener once and hands it to a GestureDetector, so per-touch state on the listener is safe. No name other code uses changes: the constructor, the activity field and the overridden callbacks keep their signatures, and touchHandled is still set on every scroll. The volume and brightness amounts are still computed from the total vertical drag over screenH, exactly as before.

A test should pin down four things. A two-callback horizontal drag of 50 and then 100 pixels ends at start + 60000 with the numbers above. A drag that locks into volume keeps calling adjustVolume after its ratio falls below 2.0F. A middle-half vertical drag never pauses playback even when it later turns sideways. A first callback with no movement leaves the touch undecided. The test should also check that pausePlayback runs once per seek touch, not once per callback.

@@ -1,10 +1,12 @@
 /*
  * Turns touch gestures on VideoPlayerActivity's video into player controls. A touch-down records
- * whether the toolbar was showing and hides the controller, rotate button and toolbar. A mostly
- * vertical scroll changes volume near the right edge or brightness near the left edge; any other
- * scroll pauses playback, gives up audio focus and shifts savedPosition by a share of the duration
- * in proportion to the horizontal drag, showing the target time. Volume and brightness act only
- * while the time layout is hidden, and seeking only while the volume/brightness overlay is hidden.
+ * whether the toolbar was showing and hides the controller, rotate button and toolbar. The first
+ * scroll of a touch that has moved picks one action, kept until the next touch-down: a mostly
+ * vertical scroll changes volume near the right edge or brightness near the left edge and is
+ * ignored in the middle; any other scroll pauses playback, gives up audio focus and moves
+ * savedPosition from where it stood when the seek began by a share of the duration in proportion
+ * to the horizontal drag, showing the target time. Volume and brightness can start only while the
+ * time layout is hidden, and seeking only while the volume/brightness overlay is hidden.
  */
 package cn.mellelio.ui;
 
@@ -20,6 +22,17 @@
 class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
     final VideoPlayerActivity activity;
 
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_VOLUME = 1;
+    private static final int GESTURE_BRIGHTNESS = 2;
+    private static final int GESTURE_SEEK = 3;
+    private static final int GESTURE_IGNORED = 4;
+
+    // The action of the current touch; GESTURE_NONE until a scroll callback decides it.
+    private int gestureMode = GESTURE_NONE;
+    // The playback position when the current seek drag began.
+    private long seekStartPosition;
+
     VideoGestureListener(VideoPlayerActivity videoPlayerActivity) {
         this.activity = videoPlayerActivity;
     }
@@ -32,6 +45,8 @@
     }
 
     public boolean onDown(MotionEvent motionEvent) {
+        // A new touch starts undecided.
+        this.gestureMode = GESTURE_NONE;
         // Read before the toolbar is hidden, so it holds whether the controls were visible when
         // the touch began.
         this.activity.controlsShowing = activity.toolbar.getVisibility() == View.VISIBLE;
@@ -67,45 +82,50 @@
             Display display = this.activity.getWindowManager().getDefaultDisplay();
             screenW = display.getWidth();
             screenH = display.getHeight();
-            // Mostly vertical swipe: right quarter adjusts volume, left quarter brightness; otherwise seek
-            if (Math.abs(((firstY - secondY) * 1.0F) / (secondX - firstX)) > 2.0F) {
-                if (activity.updateTimeLayout.getVisibility() != View.VISIBLE) {
-                    // Only a swipe that starts in the right or left quarter acts; on a 1080-pixel
-                    // width, x above 810 sets volume, x below 270 sets brightness, and the middle
-                    // does nothing.
-                    if (firstX > ((1.0D * screenW * 3.0D) / 4.0D)) {
-                        // The amount is the upward distance as a share of screen height, so 480
-                        // pixels up on a height of 1920 gives 0.25 and a downward swipe gives a
-                        // negative value.
-                        this.activity.adjustVolume((firstY - secondY) / screenH);
-                    } else if (firstX < screenW / 4.0D) {
-                        this.activity.adjustBrightness((firstY - secondY) / screenH);
-                    }
+            // The first callback that can decide picks the action for the whole touch; later
+            // callbacks keep it even if the drag turns.
+            if (this.gestureMode == GESTURE_NONE) {
+                this.gestureMode = chooseGestureMode(firstX, firstY, secondX, secondY, screenW);
+                if (this.gestureMode == GESTURE_SEEK) {
+                    // Done once when the seek begins; the position at that moment is the base
+                    // for the whole drag.
+                    this.activity.pausePlayback();
+                    this.activity.audioManager.abandonAudioFocus(this.activity);
+                    this.activity.updateTimeLayout.setVisibility(View.VISIBLE);
+                    this.seekStartPosition = this.activity.savedPosition;
                 }
-            } else if (this.activity.volumeBrightnessOverlay.getVisibility() != View.VISIBLE) {
-                this.activity.pausePlayback();
-                this.activity.audioManager.abandonAudioFocus(this.activity);
-                this.activity.updateTimeLayout.setVisibility(View.VISIBLE);
+            }
+            if (this.gestureMode == GESTURE_VOLUME) {
+                // The amount is the upward distance as a share of screen height, so 480
+                // pixels up on a height of 1920 gives 0.25 and a downward swipe gives a
+                // negative value.
+                this.activity.adjustVolume((firstY - secondY) / screenH);
+            } else if (this.gestureMode == GESTURE_BRIGHTNESS) {
+                this.activity.adjustBrightness((firstY - secondY) / screenH);
+            } else if (this.gestureMode == GESTURE_SEEK) {
                 long currentPosition = this.activity.savedPosition;
                 // If the video cannot seek both ways, the position stays as it was and only the
                 // time text is refreshed.
                 if (this.activity.videoView.canSeekBackward() && this.activity.videoView.canSeekForward()) {
                     // Dragging right moves forward: with duration 600000 and width 1000, a
                     // 100-pixel drag to the right adds 60000.
-                    currentPosition = this.activity.savedPosition - ((int) (this.activity.duration * (firstX - secondX) / screenW));
+                    // The drag is measured from the touch-down, so it is applied to the position
+                    // where the seek began, not to the result of the previous callback.
+                    currentPosition = this.seekStartPosition - ((int) (this.activity.duration * (firstX - secondX) / screenW));
                     // The result is clamped to the range from 0 to duration.
                     if (currentPosition < 0) {
                         currentPosition = 0;
                     } else if (currentPosition > this.activity.duration) {
                         currentPosition = this.activity.duration;
                     }
-                    // The icon shows the direction relative to the position before this callback.
-                    if (currentPosition > this.activity.savedPosition) {
+                    // The icon shows the direction of the whole drag, relative to where the seek began.
+                    if (currentPosition > this.seekStartPosition) {
                         this.activity.currentTimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fast_forward, 0, 0, 0);
                     } else {
                         this.activity.currentTimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_before_forward, 0, 0, 0);
                     }
-                    // The new position becomes the base for the next scroll callback.
+                    // The new position is stored as the target; the next callback still measures
+                    // from seekStartPosition.
                     this.activity.savedPosition = currentPosition;
                 }
                 // The text reads position over duration, both cast to int for the activity's
@@ -117,4 +137,32 @@
         }
         return super.onScroll(downEvent, moveEvent, distanceX, distanceY);
     }
+
+    /**
+     * Picks the action for a drag from its displacement so far. A mostly vertical drag sets volume
+     * when it starts in the right quarter and brightness in the left quarter; on a 1080-pixel
+     * width, x above 810 sets volume, x below 270 sets brightness, and the middle is ignored for
+     * the rest of the touch. Any other drag seeks. GESTURE_NONE is returned while the drag has not
+     * moved or while the other action's overlay is showing, so a later callback decides again.
+     */
+    private int chooseGestureMode(float firstX, float firstY, float secondX, float secondY, int screenW) {
+        if (firstX == secondX && firstY == secondY) {
+            return GESTURE_NONE;
+        }
+        if (Math.abs(((firstY - secondY) * 1.0F) / (secondX - firstX)) > 2.0F) {
+            if (activity.updateTimeLayout.getVisibility() == View.VISIBLE) {
+                return GESTURE_NONE;
+            }
+            if (firstX > ((1.0D * screenW * 3.0D) / 4.0D)) {
+                return GESTURE_VOLUME;
+            } else if (firstX < screenW / 4.0D) {
+                return GESTURE_BRIGHTNESS;
+            }
+            return GESTURE_IGNORED;
+        }
+        if (this.activity.volumeBrightnessOverlay.getVisibility() == View.VISIBLE) {
+            return GESTURE_NONE;
+        }
+        return GESTURE_SEEK;
+    }
 }
